The projects screen keeps piling up Realm change listeners. Every time the list is rebound, for example after the user applies a sort from the filter dialog, one more listener is attached. Listeners for results that are no longer shown stay attached until the Realm is closed, and they keep refreshing adapters nobody sees. The same happens when the fragment's view is torn down and recreated while the fragment itself survives.

Only the list actually on screen should receive change notifications. The old list's listener and adapter should be released as soon as they are replaced or the view goes away.

Today the screen builds one unfiltered `RealmResults` in `onViewCreated` and hands it to `setupProjectList`. That method creates a `ProjectListAdapter`, sets it on `projectsRV`, attaches a fresh `TaskListRefreshListener` wrapping that adapter to the results, and installs a `LinearLayoutManager`. Its own comment says that each call adds one more change listener, and that earlier ones stay attached until the Realm is closed. The only cleanup is in `onDestroy`, which closes the Realm and so drops every listener at once.

`setupProjectList` is not called only once. The sort dialog's confirm handler, `SortProjectsClickListener`, calls `owner.setupProjectList(sortedProjects)` with a newly sorted results object every time the user confirms a sort. Each of those calls produces a new adapter and a new listener on a new results object. Nothing ever removes the listener attached to the previous results.

Take a concrete sequence. The screen opens, the user sorts by name, then sorts again with the toggle flipped. That gives three results objects with three listeners and three adapters, and only the last adapter is attached to `projectsRV`. When any Project row changes, all three listeners fire. Two of them refresh adapters that are no longer displayed and are kept alive only by the listener. Every further sort adds one more. Under the new code the same sequence leaves exactly one listener, on the sorted results that are on screen, and one adapter.

The second path is the view lifecycle. A fragment on the back stack can lose its view while the fragment object, and therefore its open Realm, survives. There is no `onDestroyView` override, so the listener bound to the old adapter stays attached. That adapter belongs to a RecyclerView that has already been discarded. When the view comes back, `onViewCreated` queries a new results object and `setupProjectList` adds another listener on top. Each trip away and back leaks one more listener and one dead view hierarchy's adapter.

The fix rests on the fact that this fragment, and only this fragment, decides which results are on screen. So it should remember them. I plan to keep two private fields: the `RealmResults<Project>` currently shown and the `TaskListRefreshListener` attached to them. Both are null while nothing is bound.

A small private helper, `detachShownProjects`, will do the release. It reads both fields, clears them first, and then calls `removeChangeListener` with that exact listener on those exact results. `setupProjectList` calls the helper before binding anything new. After attaching the new listener, it records the results and listener it just used.

I considered calling `removeAllChangeListeners` on the previous results instead. That would avoid storing the listener. But it would also strip any listener someone else registered on the same results. The adapter itself may register one, and `FilterDialogClickListener` holds the very same unfiltered results object the screen first shows. Removing precisely the listener this fragment added is narrower and safe for anyone else.

Storing the listener with its own static type, `TaskListRefreshListener`, also settles overload resolution. `RealmResults` offers both `RealmChangeListener` and `OrderedRealmCollectionChangeListener` variants. `removeChangeListener` will pick the same variant that `addChangeListener` already picks for this type today, without my having to restate which interface the class implements.

For the view lifecycle, I am adding an `onDestroyView` override. It calls the same helper, sets the RecyclerView's adapter to null so the old adapter is not held through the view, and then calls `super.onDestroyView()`. The Realm is still open at that point, because the framework calls `onDestroyView` before `onDestroy`. So removing the listener there is legal and happens on the same main thread that added it.

I read `this.projectsRV` directly with a null check rather than through `getProjectsRV`. `onDestroyView` should never throw just because the bind in `onViewCreated` did not finish.

A few edge cases need thought. If the same results instance is passed to `setupProjectList` twice, the helper removes the old listener and a new one is attached for the new adapter. That still leaves exactly one. On a recreated view, `onDestroyView` has already cleared both fields, so the helper finds nothing to do and the fresh results get their single listener.

The helper removes the listener only when both fields are set, so it never passes null to `removeChangeListener`. It clears the fields before removing, so the fragment does not keep pointing at results it no longer shows, whatever happens during the removal.

`onDestroy` is untouched. Closing the Realm still drops whatever is attached, which by then is nothing, so its comment stays true.

Other behaviour stays as it is. The debug log line, the adapter construction, the layout manager installation and `setHasFixedSize(false)` remain, and `setupProjectList` keeps its public signature for the sort handler. `showBothId`, `nameSortId`, `toggleAscendingId`, the radio listener fields and their getters are not involved. The new fields are private, so no other class gains a dependency on them.

I also have to mend comments that would turn false. The one inside `setupProjectList` says that listeners from earlier calls stay attached. The file header describes only `onDestroy` as cleanup. The class javadoc should mention that the shown results are tracked. I will also note at the `setupProjectList` call in `onViewCreated` that a recreated view starts clean because `onDestroyView` already released the previous binding.

Tests should pin down the counts. After `setupProjectList` has been called three times with different results, a write to a Project should trigger exactly one refresh, on the adapter currently set on `projectsRV`. The earlier results should report no listener of ours. After `onDestroyView`, the RecyclerView should have no adapter and the shown results should have no listener of ours. Running `onViewCreated` again should then yield one listener again. A test should also check that the unfiltered results held by the filter click listener stay usable after they have been replaced on screen by sorted ones.

@@ -1,10 +1,12 @@
 /*
  * Builds the project screen around one live query. onCreate opens the default Realm, and
  * onViewCreated binds the list, add button and filter icon, then queries all Project rows. It
- * passes that single results object both to the filter click listener and to setupProjectList, and
- * onDestroy closes the Realm. setupProjectList attaches the adapter, change listener and vertical
- * layout, and it needs projectsRV bound first. The two radio listener fields are read only through
- * getters that throw while they are unset.
+ * passes that single results object both to the filter click listener and to setupProjectList,
+ * onDestroyView detaches the list's change listener and adapter, and onDestroy closes the Realm.
+ * setupProjectList attaches the adapter, change listener and vertical layout, and it needs
+ * projectsRV bound first; it keeps a listener only on the results it shows, removing the one it
+ * attached for the previously shown results before binding new ones. The two radio listener
+ * fields are read only through getters that throw while they are unset.
  */
 package app.dashboard;
 
@@ -33,7 +35,9 @@
 
 /**
  * Screen listing Project records, with a filter button and an add button; the sort dialog's last
- * choices are kept in the showBothId, nameSortId and toggleAscendingId fields.
+ * choices are kept in the showBothId, nameSortId and toggleAscendingId fields. The results on
+ * screen and the listener refreshing them are tracked, so re-sorting the list or recreating the
+ * view never leaves more than one of this fragment's listeners attached.
  */
 public final class ProjectsFragment extends Fragment {
     public RecyclerView projectsRV;
@@ -53,6 +57,12 @@
     public RadioGroup.OnCheckedChangeListener listenerRight;
     public ImageView btnFilter;
     public Realm realm;
+    /**
+     * The results currently shown in projectsRV and the change listener setupProjectList attached
+     * to them; both are null while no list is bound, and are cleared again in onDestroyView.
+     */
+    private RealmResults<Project> shownProjects;
+    private TaskListRefreshListener shownProjectsListener;
 
     @Override // Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -75,6 +85,19 @@
         super.onDestroy();
         // Balances getDefaultInstance in onCreate; closing also drops the listeners of its results.
         this.realm.close();
+    }
+
+    @Override // Fragment
+    public void onDestroyView() {
+        // The view can be destroyed and recreated while the fragment and its Realm stay alive, for
+        // example on the back stack. The listener driving the old adapter is detached now, while
+        // the Realm is still open, so it does not outlive the list it refreshed.
+        detachShownProjects();
+        RecyclerView recyclerView = this.projectsRV;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override // Fragment
@@ -126,6 +149,8 @@
         // Throws NullPointerException if findAll returned null, before setupProjectList can use
         // the results.
         Intrinsics.checkNotNullExpressionValue(projectList, "projectList");
+        // On a recreated view this binds afresh; onDestroyView already released the previous
+        // view's listener and adapter.
         setupProjectList(projectList);
     }
 
@@ -163,14 +188,31 @@
     public final void setupProjectList(RealmResults<Project> projectList) {
         // Debug trace of the results' string form under the tag ++Projects++.
         Log.d("++Projects++", projectList.toString());
-        // Each call builds a new adapter and adds one more change listener to the given results;
-        // listeners from earlier calls stay attached until the Realm is closed.
+        // Each call builds a new adapter for the given results. The listener attached by the
+        // previous call is removed first, so only the results on screen keep one and re-sorting
+        // does not leave stale listeners refreshing adapters that are no longer displayed.
+        detachShownProjects();
         ProjectListAdapter projectListAdapter = new ProjectListAdapter(getContext(), projectList);
         getProjectsRV().setAdapter(projectListAdapter);
-        projectList.addChangeListener(new TaskListRefreshListener(projectListAdapter));
+        TaskListRefreshListener refreshListener = new TaskListRefreshListener(projectListAdapter);
+        projectList.addChangeListener(refreshListener);
+        this.shownProjects = projectList;
+        this.shownProjectsListener = refreshListener;
         // Without a layout manager no rows are laid out; LinearLayoutManager defaults to a
         // vertical single column.
         getProjectsRV().setLayoutManager(new LinearLayoutManager(getActivity()));
         getProjectsRV().setHasFixedSize(false);
     }
+
+    private void detachShownProjects() {
+        // Removes exactly the listener this fragment attached, so listeners others may hold on the
+        // same results (such as the unfiltered list given to the filter dialog) stay in place.
+        RealmResults<Project> previous = this.shownProjects;
+        TaskListRefreshListener previousListener = this.shownProjectsListener;
+        this.shownProjects = null;
+        this.shownProjectsListener = null;
+        if (previous != null && previousListener != null) {
+            previous.removeChangeListener(previousListener);
+        }
+    }
 }
